The live event header always offers related matches: tapping it opens the sheet, whatever screen it sits on. A screen that should not lead users to other matches cannot turn this off. Let the host switch off both arrow and tap, keeping today's behaviour by default.

On bind, the header passes model.dropdownEventsCount to handleArrow and attaches a click listener to root that shows RelatedMatchBottomSheet whenever the fragment manager is still alive. Both steps depend only on the model and that weak reference, so the host has no say. A screen that wants just the league and team names still gets a header that leads elsewhere.

I want a public Boolean property on the view, true by default, that bind reads for both the arrow and the tap. A constructor argument would sit awkwardly beside the context, attrs and style parameters, and LiveEventFragment builds the header from a context alone, which must go on working. Feeding a fake count through the model would be worse: it misstates the data and leaves the tap active. For the arrow I can hand handleArrow a count of 0 when the option is off, reusing its case for no related events. For the tap, I set root.isClickable after the listener is attached, because attaching a listener makes a view clickable. Returning early inside the listener would also prevent the sheet, but root would still swallow touches and announce itself as clickable to accessibility services.

With a count of 3, handleArrow receives 3 today and a tap opens the sheet. With the option on, that stays so; with it off, handleArrow receives 0 and root is not clickable. With a null count and the option on, null is still passed through unchanged.

The value is read at bind time, so changing it later takes effect at the next non-null bind, and the arrow and tap never disagree in between. The property's comment has to say this, and the file's opening description needs the exception too. A test should pin the default, the off state with a positive count, and that rebinding after switching back on restores both arrow and tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the header for a live event. It inflates its layout into itself, fills the tooltip, top
  * bar, league and team names from the model on bind, shows a dropdown arrow based on the
- * related-event count, and opens the related-matches sheet on tap. Collapse is ignored, and
- * notification state is passed on to the top bar.
+ * related-event count, and opens the related-matches sheet on tap, unless the host has switched
+ * related matches off. Collapse is ignored, and notification state is passed on to the top bar.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -36,6 +36,13 @@
             true
         )
 
+    /**
+     * Whether the header offers the related matches. When false, the arrow is removed and a tap
+     * does not open the sheet. Read on bind, so a change takes effect the next time a model is
+     * bound.
+     */
+    var relatedMatchesEnabled: Boolean = true
+
     override fun bind(model: IEventHeaderModel?,
                       fragmentManager: WeakReference<FragmentManager>,
                       notificationPermissionConformer: PermissionsDelegateConformer?) {
@@ -53,7 +60,8 @@
             txtGameHome.text = model.homeAwayNames?.first
             txtGameAway.text = model.homeAwayNames?.second
 
-            handleArrow(model.dropdownEventsCount)
+            // With related matches switched off, a count of 0 removes the arrow.
+            handleArrow(if (relatedMatchesEnabled) model.dropdownEventsCount else 0)
 
             // Open the related matches sheet on header click
             root.setSafeOnClickListener {
@@ -63,6 +71,8 @@
                     RelatedMatchBottomSheet.show(it)
                 }
             }
+            // Set after the listener, because attaching a listener makes the view clickable.
+            root.isClickable = relatedMatchesEnabled
         }
     }
 
